The only endpoints here that accept an address at call time, request and uploadImage, hand back a Call that the caller must execute or enqueue by hand. Every fixed endpoint returns an RxJava Observable. So code that has to reach a run-time address cannot join the same reactive chains, and it cannot get the ResultBody wrapper either. An upload also has no proper way to carry the usual "body" payload next to its file parts. I want reactive versions of the dynamic-address post and upload, in both raw and wrapped forms, plus an upload that sends the text payload unchanged. The existing Call-based methods should stay as they are.

The interface has two kinds of method. Most are fixed-path, form-encoded POSTs that send one "body" field and return an Observable. That Observable carries either a raw JsonObject or a ResultBody wrapper. Two methods stand apart. request takes a @Url and a "body" field, and uploadImage takes a @Url and a list of multipart parts. Both return Call<JsonElement>, and the header comment states the consequence plainly: the caller executes or enqueues it itself.

That split matters because every fixed endpoint can be composed with the usual Rx operators. The dynamic-address ones force the caller to write a callback, or to wrap execute() in something like Observable.fromCallable, before they fit the same chain. Retrofit's RxJava adapter already serves this interface, since the fixed endpoints return io.reactivex.Observable. Dynamic URLs work with any return type the adapter supports. The gap is simply that nobody declared the reactive forms.

I want four reactive counterparts. post and upload mirror request and uploadImage and return Observable<JsonElement>. postForResult and uploadForResult read the response into ResultBody<JsonObject>, the same wrapper the api/v1 endpoints and insertShare use. For the raw variants I keep JsonElement rather than narrowing to JsonObject. A run-time address might return an array or a primitive, and request today tolerates that. Narrowing would quietly make the reactive version stricter than the Call it mirrors.

I add separate methods instead of changing request and uploadImage to return Observables. The existing Call-returning signatures are part of the contract, and other code probably calls execute() or enqueue() on them. Changing their return type would break those callers. Overloading by return type is impossible in Java, so the new methods need their own names. Keeping request and uploadImage untouched means everything that compiles today still compiles and still receives a Call<JsonElement>.

The fifth method covers a gap in uploads. An upload endpoint that also wants the "body" payload, as every form endpoint here does, has to be handled by the caller building an extra part by hand. The obvious declaration would be @Part("body") String. This client parses responses into Gson types, so a Gson converter factory is probably installed. For a @Part whose type is not RequestBody, Retrofit asks the converter factories for a request body converter, so Gson would probably serialize the String as a JSON string literal. A payload of {"id":"1"} would then go out as "{\"id\":\"1\"}", quoted and escaped, which is not what the form endpoints send.

Declaring the part as okhttp3.RequestBody avoids this. Retrofit passes a RequestBody through unchanged, so the caller decides the exact bytes and the media type. With the payload {"id":"1"} in a text/plain RequestBody, the part named "body" contains exactly {"id":"1"}. uploadWithBody therefore takes @Part("body") RequestBody body followed by the file parts, and returns the ResultBody wrapper. That needs a new import of okhttp3.RequestBody beside the existing MultipartBody import.

Comments have to follow the new methods. The header currently says that almost every method is a form-encoded POST and that "the rest" return Observables, where the rest means everything except request and uploadImage. With four multipart methods in the interface, "almost every" becomes loose, so I reword it to "most methods". The sentence about the rest also has to say that the new dynamic-address methods return Observables. I also give request a short javadoc that points to its reactive siblings. I extend the uploadImage comment the same way and keep its existing sentence about each element of partList being its own part, because upload and uploadForResult behave identically.

I place the new methods together after insertShare rather than interleaving them with the Call ones. The fixed endpoints stay grouped in their current order. The reactive dynamic-address block then reads as one unit, and the javadocs on request and uploadImage lead readers there.

Here is how the same input behaves under each form. For request("app/some/path", "{\"k\":1}") the caller gets a Call<JsonElement> and nothing goes out until it runs execute() or enqueue(). For post("app/some/path", "{\"k\":1}") the caller gets an Observable<JsonElement>, and the request goes out on subscription. The path is resolved against the base URL exactly as for request, because both use @Url. The HTTP request itself is identical: a form-encoded POST with the single field body={"k":1}. postForResult differs only in what it emits, a ResultBody<JsonObject> instead of the raw tree. If a response lacks the wrapper's fields, Gson probably leaves them unset rather than failing.

I checked several edge cases. An empty partList passed to upload or uploadForResult fails the same way uploadImage does today, because OkHttp refuses to build a multipart body with no parts. With the Rx adapter, that failure probably surfaces through onError instead of a thrown exception at execute(). uploadWithBody has at least the "body" part whenever that RequestBody is non-null, so an empty file list still produces a valid request. A null RequestBody for "body" is probably skipped by Retrofit as a part, leaving only the files. The @Url parameter comes first in every new method, which keeps Retrofit's ordering rules for @Url satisfied.

A test should pin the wire format against a mock server. post must send a form-encoded body containing exactly one field named body with the given text, to the path passed in. upload must send one multipart part per list element. uploadWithBody must send a part named "body" whose content equals the RequestBody bytes with no added quotes, followed by the file parts. The ResultBody variants should parse a wrapped response into the payload object. The raw variants should also accept a top-level JSON array, to confirm the JsonElement choice. A compile-level check that request and uploadImage still return Call<JsonElement> guards the existing callers.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit endpoints of the main API. Almost every method is a form-encoded POST
- * whose single field "body" carries the request payload as a string, with paths resolved against
+ * Declares the Retrofit endpoints of the main API. Most methods are form-encoded POSTs whose
+ * single field "body" carries the request payload as a string, with paths resolved against
  * the base URL of the client that creates the proxy. request and uploadImage take their URL at
- * call time and return a Call, which the caller executes or enqueues itself. The rest return
- * RxJava Observables of either a raw JsonObject or a ResultBody wrapper whose payload type is set
- * per method.
+ * call time and return a Call, which the caller executes or enqueues itself. post, postForResult,
+ * upload, uploadForResult and uploadWithBody also take their URL at call time but return
+ * Observables, so calls to addresses known only at run time fit the same Rx chains as the rest.
+ * All other methods return RxJava Observables of either a raw JsonObject or a ResultBody wrapper
+ * whose payload type is set per method.
  */
 package com.uh.fuyou.rest;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -29,13 +32,18 @@
 
 public interface AgentService {
 
+    /**
+     * Posts the "body" field to a URL given at call time. The caller executes or enqueues the
+     * returned Call; post and postForResult do the same reactively.
+     */
     @FormUrlEncoded
     @POST
     Call<JsonElement> request(@Url String url,
                               @Field("body") String body);
 
     /**
-     * Each element of partList is sent as its own multipart part.
+     * Each element of partList is sent as its own multipart part. upload, uploadForResult and
+     * uploadWithBody are the reactive counterparts.
      */
     @Multipart
     @POST
@@ -113,4 +121,48 @@
     @FormUrlEncoded
     @POST("share/insert")
     Observable<ResultBody<JsonObject>> insertShare(@Field("body") String body);
+
+    /**
+     * Reactive counterpart of request: posts the "body" field to a URL given at call time and
+     * emits the parsed response instead of handing back a Call.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonElement> post(@Url String url,
+                                 @Field("body") String body);
+
+    /**
+     * Same as post, but reads the response into the ResultBody wrapper used by the fixed endpoints.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResultBody<JsonObject>> postForResult(@Url String url,
+                                                     @Field("body") String body);
+
+    /**
+     * Reactive counterpart of uploadImage. Each element of partList is sent as its own multipart
+     * part.
+     */
+    @Multipart
+    @POST
+    Observable<JsonElement> upload(@Url String url,
+                                   @Part List<MultipartBody.Part> partList);
+
+    /**
+     * Same as upload, but reads the response into the ResultBody wrapper.
+     */
+    @Multipart
+    @POST
+    Observable<ResultBody<JsonObject>> uploadForResult(@Url String url,
+                                                       @Part List<MultipartBody.Part> partList);
+
+    /**
+     * Multipart upload that also carries the usual "body" payload as its own part. The payload is
+     * a RequestBody so it goes out exactly as written instead of passing through the converter.
+     */
+    @Multipart
+    @POST
+    Observable<ResultBody<JsonObject>> uploadWithBody(@Url String url,
+                                                      @Part("body") RequestBody body,
+                                                      @Part List<MultipartBody.Part> partList);
 }
